The incident home page table can only be filtered by listing exact values for a column. That is useless for the created time and the due date, where nobody can list every millisecond. Users should be able to narrow the table to incidents created or due within a period. For those two columns, a filter entry should accept "from" and "to" in epoch milliseconds in place of "value". Both bounds are inclusive, and a missing or null bound leaves that side open. Ranges combine with the other filters, and existing value filters behave exactly as today.

The filter handling reads each entry of filterData the same way: it takes "key", then demands an array under "value", then splits the key on ":" into a table and a column. The values are collected into an object array and compared with comparator 8, which, given the array argument, is a membership test. Every filter the table supports therefore has the form "this column is one of these values".

That form suits a status, a severity or an assignee, where the client offers a handful of choices. It does not suit a timestamp. To ask for the incidents due on one day through a value list, a client would have to send 86400000 separate milliseconds. In practice there is no usable way to narrow the table by created time or due date, although those are natural questions to ask of an incident list.

Take an entry with key "ADSIncidents:DUE_DATE", "from" 1700000000000 and "to" 1700086400000. Under the present lines the key is read, and then getJSONArray( "value" ) throws a JSONException because there is no such member. The due date never reaches the criteria, and no later entry in the same loop is processed either. The surrounding method probably catches and logs that exception, so the user would simply see a table that ignores the period.

With the new handling the same entry yields two conditions on DUE_DATE: at least 1700000000000 and at most 1700086400000. An incident due at exactly 1700086400000 is kept, and one due at 1700086400001 is not. If a severity filter comes first, its condition is already in the criteria and the two bounds are joined to it with and. Entries that follow the range are still processed.

I want the range to live in the same filterData entry rather than in a separate request parameter. The key already names the table and column, and the loop already joins entries together, so a range is just a second shape an entry can take. A separate parameter would need its own parsing and its own rule for combining with the list filters, for no gain to the client.

I also considered reading a two-element value array as a range for the time columns. That would quietly change what an existing request means: two values today ask for either of two exact timestamps. Separate "from" and "to" members avoid the ambiguity, and they make a one-sided range easy to express, which a positional pair does not.

Compatibility decides when an entry counts as a range. It must have no "value" member at all, and it must have at least one of the two bounds. An entry that sends a list and happens to carry "from" as well keeps being treated as a list, as it is now. An entry for a time column with neither a list nor a bound still fails on the missing "value", so that kind of malformed input is not reinterpreted.

I limit ranges to CREATED_TIME and DUE_DATE of ADSIncidents. Those are the columns where a period makes sense, and a "from" on a status or an assignee would be a client mistake better left to the existing path. Bounds are taken in epoch milliseconds, which is probably how both columns are stored; for the created time in particular that still has to be checked against the table definition.

Open sides need care because a date picker is likely to send a cleared field as null. isNull in org.json is true both for an absent member and for a JSON null, so one check covers both. If both bounds are sent as null, the entry adds nothing to the criteria and the loop moves on, much as an empty value array adds nothing today. I prefer that to an exception, which would stop the remaining entries from being applied.

A bound that is not a number makes getLong throw a JSONException, the same exception type the neighbouring reads raise. Both bounds are read before either is added, and the loop variable is only assigned once the whole range has been built. A valid "from" with a broken "to" therefore cannot leave half a range behind. A "from" later than its "to" needs no special handling: the two conditions contradict each other, and the table is correctly empty.

Joining conditions now happens in three situations: the value list, the lower bound and the upper bound. The present code branches on whether criteria is null and builds the same column expression twice. Repeating that branch for each bound would be clumsy, so I move it into one small helper that either starts the criteria or extends it. The value list passes the same column, array and comparator 8 through it, so its result does not change.

For the bounds I use the named comparators from QueryConstants, which belongs to the same query package as Criteria and Column. The list filter keeps its bare 8, since renaming it is not part of this need. For the new comparisons, though, the difference between "greater than" and "greater or equal" is exactly what a reader has to verify, and a name shows it where a number would not.

One data question remains. Incidents without a due date probably hold a database null there, in which case neither comparison matches them and they drop out of any due date range. That is what I would expect from asking for incidents due in a period. If some other marker such as a negative number were stored instead, a range with only "to" would include those rows, so this is worth confirming.

Tests should pin down a range with both bounds, one with only "from", one with only "to", and one with both null, checking inclusiveness at the exact boundary values. They should also cover a range placed between two list filters, to show that all three apply. Two more cases guard compatibility: a time column entry with "value" and a stray "from" must give the same criteria as before, and a non-numeric bound must leave the earlier filters intact with no half range added.

@@ -4,15 +4,17 @@
  * joins assignees to AaaUser, and selectColumnsForTable adds aliased IS_CUSTOMIZED columns that
  * customizeSearchResults later reads by alias. Rows are limited to the user's own assignments
  * unless the user may view all incidents, and client filters from the "request" parameter are
- * ANDed on top. Each result row gets localized status and severity, an assignee display name or
- * the "unassigned" text, and a red class for past due dates, and is then handed to the incident
- * details adapter.
+ * ANDed on top. A filter is either a list of accepted values or, for the created time and the due
+ * date, a time range. Each result row gets localized status and severity, an assignee display
+ * name or the "unassigned" text, and a red class for past due dates, and is then handed to the
+ * incident details adapter.
  */
 package com.calvodex.ads.fw.common.incident.table;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SortColumn;
 import com.calvodex.ads.fw.common.client.request.handler.ClientRequestHandler;
@@ -41,6 +43,15 @@
 {
   private static final Logger LOGGER = Logger.getLogger( IncidentHomePageTableModel.class.getName() );
 
+  // The incident columns that accept a time range filter.
+  private static final String INCIDENT_TABLE = "ADSIncidents";
+  private static final String CREATED_TIME_COLUMN = "CREATED_TIME";
+  private static final String DUE_DATE_COLUMN = "DUE_DATE";
+
+  // Keys of the inclusive bounds of a time range filter, given in epoch milliseconds.
+  private static final String RANGE_FROM = "from";
+  private static final String RANGE_TO = "to";
+
   @Override
   public SelectQuery getDefaultSelectQuery()
   {
@@ -107,6 +118,8 @@
   {
     Criteria criteria = null;
     // The expected shape is {"filterData":[{"key":"Table:Column","value":[{"key":...}]}]}.
+    // For the created time and the due date an entry may instead be a time range, in the shape
+    // {"key":"ADSIncidents:DUE_DATE","from":...,"to":...}, where either bound may be left out.
     String request = requestHandler.getRequestParameter( "request" );
     if ( request != null )
     {
@@ -120,11 +133,18 @@
         {
           for ( int i = 0; i < filterData.length(); i++ )
           {
-            String key = filterData.getJSONObject( i ).getString( "key" );
-            JSONArray valueArr = filterData.getJSONObject( i ).getJSONArray( "value" );
+            JSONObject filter = filterData.getJSONObject( i );
+            String key = filter.getString( "key" );
+            String[] tableAndColumn = key.split( ":" );
+            // A time range has no value array, so it is handled before the array is read.
+            if ( isTimeRangeFilter( tableAndColumn, filter ) )
+            {
+              criteria = addTimeRangeCriteria( criteria, tableAndColumn, filter );
+              continue;
+            }
+            JSONArray valueArr = filter.getJSONArray( "value" );
             // A key that does not split into exactly two parts on ":" is ignored, as is a filter
             // whose value array is empty.
-            String[] tableAndColumn = key.split( ":" );
             boolean isAssigneeFilter = tableAndColumn.length == 2 && tableAndColumn[0].equals( "ADSIncidentVsUser" ) && tableAndColumn[1].equals( "ASSIGN_TO" );
             if ( tableAndColumn.length == 2 )
             {
@@ -144,15 +164,7 @@
                     valueObjectArray[j] = value;
                   }
                 }
-                // Each further filter is ANDed onto the criteria built so far.
-                if ( criteria != null )
-                {
-                  criteria = criteria.and( Column.getColumn( tableAndColumn[0], tableAndColumn[1] ), valueObjectArray, 8 );
-                }
-                else
-                {
-                  criteria = new Criteria( Column.getColumn( tableAndColumn[0], tableAndColumn[1] ), valueObjectArray, 8 );
-                }
+                criteria = addCriteria( criteria, Column.getColumn( tableAndColumn[0], tableAndColumn[1] ), valueObjectArray, 8 );
               }
             }
           }
@@ -166,6 +178,54 @@
       }
     }
     return criteria;
+  }
+
+  private boolean isTimeRangeFilter( String[] tableAndColumn, JSONObject filter )
+  {
+    if ( tableAndColumn.length != 2 || !INCIDENT_TABLE.equals( tableAndColumn[0] ) )
+    {
+      return false;
+    }
+    boolean isTimeColumn = CREATED_TIME_COLUMN.equals( tableAndColumn[1] ) || DUE_DATE_COLUMN.equals( tableAndColumn[1] );
+    // An entry with a value array stays a value filter, even if bounds are sent along with it.
+    return isTimeColumn && !filter.has( "value" ) && ( filter.has( RANGE_FROM ) || filter.has( RANGE_TO ) );
+  }
+
+  private Criteria addTimeRangeCriteria( Criteria criteria, String[] tableAndColumn, JSONObject filter ) throws JSONException
+  {
+    // Both bounds are read first, so a malformed one never leaves half a range behind.
+    Long from = getTimeBound( filter, RANGE_FROM );
+    Long to = getTimeBound( filter, RANGE_TO );
+    Column timeColumn = Column.getColumn( tableAndColumn[0], tableAndColumn[1] );
+    if ( from != null )
+    {
+      criteria = addCriteria( criteria, timeColumn, from, QueryConstants.GREATER_EQUAL );
+    }
+    if ( to != null )
+    {
+      criteria = addCriteria( criteria, timeColumn, to, QueryConstants.LESS_EQUAL );
+    }
+    return criteria;
+  }
+
+  private Long getTimeBound( JSONObject filter, String boundKey ) throws JSONException
+  {
+    // isNull covers a missing key as well as a JSON null, and both leave that side open.
+    if ( filter.isNull( boundKey ) )
+    {
+      return null;
+    }
+    return filter.getLong( boundKey );
+  }
+
+  private Criteria addCriteria( Criteria criteria, Column column, Object value, int comparator )
+  {
+    // Each further condition is ANDed onto the criteria built so far.
+    if ( criteria != null )
+    {
+      return criteria.and( column, value, comparator );
+    }
+    return new Criteria( column, value, comparator );
   }
 
   @Override
